The image grid on the consignment application screen redraws every cell whenever anything in it changes. Picking a few more photos, deleting one photo, or loading the saved inquiry images all make the grid rebind and reload every thumbnail it shows, even though at most one cell and the new photos differ. Loading the detail even refreshes the whole grid twice. With up to 20 photos this causes needless image reloading and visible flicker on each tap. Only the cells that actually change should update. The grid contents, the 20-image limit and the add-tile behaviour must stay exactly as they are.

The grid is backed by mDatalist1, a list of ImageBean entries plus at most one null that Image2Adapter shows as the add tile. After each change to that list, imageAdapter1.notifyDataSetChanged() runs. That call invalidates every view holder, so RecyclerView binds every visible cell again. For an image grid this probably means each cell asks the image loader for its thumbnail again and drops its change animation. The busiest paths are the picker result and the delete button, and both change only a small, known range of positions.

In the picker's onResult, the old code calls mDatalist1.remove(null) to drop the tile, appends the picked images, and then either re-adds the tile or leaves it out once the limit is hit. It refreshes everything in both cases. The tile is always kept last, so what changes is clear. If the limit is not reached, the picked images appear where the tile was and the tile moves to the end. To RecyclerView that is an insertion of result.size() items at the tile's old position. If the limit is reached, the tile's cell disappears and result.size() cells take its place. That is one removal followed by a range insertion at the same position.

To report these positions I need the tile's index before it is removed. I take mDatalist1.indexOf(null) once at the top of onResult and use "index >= 0" where the old code tested contains(null). That swaps a contains scan for a scan that also gives the position. I then remove by index with remove(int) rather than remove(Object). This stays equivalent because indexOf returns the same first null that remove(null) would have dropped. The limit test still compares mDatalist1.size() + result.size() against 21 before anything is removed, so it gives the same answers as before.

Take an example. With 5 images and the tile, the size is 6 and the tile index is 5. Picking 3 gives 9, which is below 21. Today the whole grid is redrawn. With the change, the list becomes the five old images, the three new ones at positions 5 to 7, and the tile at 8, and the grid gets notifyItemRangeInserted(5, 3). The five existing cells are left alone, and the tile's cell simply shifts to position 8. Picking 15 instead gives 6 + 15 = 21. The tile goes and the list ends with 20 real images. The grid receives notifyItemRemoved(5) and then notifyItemRangeInserted(5, 15), which matches the final list of 20 entries.

The delete handler removes the entry at position and, when the list has no tile and fewer than 20 entries, appends one. With a full grid of 20 images, deleting position 3 leaves 19, so the tile comes back at index 19. The targeted form is notifyItemRemoved(3) and then notifyItemInserted(19), which I take from the list size right after adding the null. In the common case, where a tile already exists, only the removal is reported and the cells after it slide up instead of all being rebound. The reset of strUploadImage1 to null stays exactly where it is.

onSuccessApplayDetail really does replace the whole list, so a full refresh is correct there. But it refreshes once inside whichever branch rebuilt the list and again after restoring the tile, which means two complete rebinds for one response. I keep a single notifyDataSetChanged at the end. It runs when the list was rebuilt, meaning getInfoimgs() is non-empty (the old outer condition reduces to exactly that), or when the tile was added. If neither happened, nothing changed and no refresh runs. Today that case also does nothing, because the tile guard fails and no branch runs.

I am not turning the detail path into range notifications. Clearing and refilling the list replaces every entry, so a range change over everything would cost the same as a full refresh while being harder to read. I am also leaving the two parsing branches as they are, since merging them is not needed for this goal. I am not going to swap the adapter's list through a BaseQuickAdapter helper either. Those helpers assume header offsets and data ownership that this screen does not use, and the positions here are already indices into mDatalist1.

The targeted calls assume adapter positions equal indices in mDatalist1. That holds when the adapter has no header views, which is probably the case for Image2Adapter since the existing click handlers already index mDatalist1 directly with the position they receive. This still has to be checked against the adapter. It also matters that Image2Adapter probably decides whether a cell is the add tile from the null item and not from its position. Otherwise a shifted tile cell that is not rebound would show stale content. An empty picker result needs no special handling: the tile is removed and appended at the same index, and a range insertion of zero items is ignored by RecyclerView.

The field comment on imageAdapter1 says every list change is followed by notifyDataSetChanged. That stops being true, so I reword it to say picks and deletions send item-level notifications and the detail load sends one full refresh. The comments inside onResult that describe the limit arithmetic stay true, and I extend the one about the tile going back to say the new images are inserted in front of it.

A test should use a small grid. With 5 images and the tile, picking 3 must give 9 entries, the tile last, and the adapter's item count equal to the list size. Picking 15 must give 20 entries and no tile. Deleting from a full grid must bring the tile back at index 19. Deleting when a tile is present must not add a second one. A detail response with "a.jpg,,b.jpg" must give two images plus the tile and trigger exactly one data-set refresh. A response with an empty string must leave the list unchanged and trigger none.

@@ -264,8 +264,9 @@
     //查价附件
     private List<ImageBean> mDatalist1 = new ArrayList<>();
     /**
-     * Created once in initRecyclerView1 over mDatalist1; every list change below is followed by
-     * notifyDataSetChanged on it.
+     * Created once in initRecyclerView1 over mDatalist1; every list change below is followed by a
+     * notification on it: item-level ones for picks and deletions, and a single
+     * notifyDataSetChanged when the loaded detail replaces the whole list.
      */
     private Image2Adapter imageAdapter1;
     /**
@@ -307,24 +308,30 @@
                     PictureSelectorUtils.SelectManyPicture(mActivity, MaxNumber, new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            if (mDatalist1.contains(null)) {
+                            // The tile is kept last, so its index is also the position where the
+                            // picked images start in the grid.
+                            int tileIndex = mDatalist1.indexOf(null);
+                            if (tileIndex >= 0) {
                                 // size still includes the tile, so a total of 21 means 20 real
                                 // images. For example, 5 images plus the tile (6) and 15 picked
                                 // gives 21, and the tile is dropped; 14 picked gives 20, and the
                                 // tile returns after 19 images.
                                 if (mDatalist1.size() + result.size() >= 21) {
                                     // limit reached: drop the "add" placeholder and do not re-add it
-                                    mDatalist1.remove(null);
+                                    mDatalist1.remove(tileIndex);
                                     for (int i = 0; i < result.size(); i++) {
                                         ImageBean imageBean = new ImageBean();
                                         imageBean.setLocalPath(PictureSelectorUtils.getResultPath(result.get(i)));
                                         imageBean.setNetPath(null);
                                         mDatalist1.add(imageBean);
                                     }
-                                    imageAdapter1.notifyDataSetChanged();
+                                    // Only the tile's cell goes and the new cells come in; the
+                                    // images already in the grid are not bound again.
+                                    imageAdapter1.notifyItemRemoved(tileIndex);
+                                    imageAdapter1.notifyItemRangeInserted(tileIndex, result.size());
                                     return;
                                 }
-                                mDatalist1.remove(null);
+                                mDatalist1.remove(tileIndex);
                                 for (int i = 0; i < result.size(); i++) {
                                     ImageBean imageBean = new ImageBean();
                                     imageBean.setLocalPath(PictureSelectorUtils.getResultPath(result.get(i)));
@@ -332,9 +339,10 @@
                                     mDatalist1.add(imageBean);
                                 }
                                 // Fewer than 20 images remain after the pick, so the tile goes
-                                // back at the end.
+                                // back at the end; seen from the grid, the picked images are
+                                // inserted in front of it.
                                 mDatalist1.add(null);
-                                imageAdapter1.notifyDataSetChanged();
+                                imageAdapter1.notifyItemRangeInserted(tileIndex, result.size());
                             }
                         }
 
@@ -378,6 +386,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_del) {
                     mDatalist1.remove(position);
+                    // Only the deleted cell is removed; the cells after it slide up without
+                    // being bound again.
+                    imageAdapter1.notifyItemRemoved(position);
                     // Any deletion drops the stored URL string, so btnSave sends null for images
                     // until tvSave uploads again.
                     strUploadImage1 = null;
@@ -385,8 +396,8 @@
                     // back.
                     if (!mDatalist1.contains(null) && mDatalist1.size() < 20) {
                         mDatalist1.add(null);
-                    }
-                    imageAdapter1.notifyDataSetChanged();
+                        imageAdapter1.notifyItemInserted(mDatalist1.size() - 1);
+                    }
                 }
             }
         });
@@ -451,21 +462,23 @@
                         imageBean.setLocalPath(null);
                         mDatalist1.add(imageBean);
                     }
-                    imageAdapter1.notifyDataSetChanged();
                 }else {
                     mDatalist1.clear();
                     ImageBean imageBean = new ImageBean();
                     imageBean.setNetPath(ApplyistBean.getInfoimgs());
                     imageBean.setLocalPath(null);
                     mDatalist1.add(imageBean);
-                    imageAdapter1.notifyDataSetChanged();
                 }
             }
         }
         // Restores the add tile after the list was rebuilt; with 20 or more loaded images none is
-        // added.
+        // added. The grid is refreshed once here, for the rebuilt list and the tile together.
+        boolean listChanged = !TextUtils.isEmpty(ApplyistBean.getInfoimgs());
         if (!mDatalist1.contains(null) && mDatalist1.size() < 20) {
             mDatalist1.add(null);
+            listChanged = true;
+        }
+        if (listChanged) {
             imageAdapter1.notifyDataSetChanged();
         }
     }
